Only the indoor map chooser is tested for cancelling. Nothing checks that backing out of the outdoor map chooser leaves the map alone. A broken cancel path could quietly open some file from the data folder, or show a "selected" toast, and the suite would still pass. Add a case covering the cancelled outdoor chooser, and keep the file's header description accurate.

The test class drives the two map menu items through a real chooser. It uses openChooser to start the chooser and returnFrom to hand the chooser's result back while the map screen restarts. For the outdoor map, the only case is the happy path: it copies the bundled map to other.map, taps through to it, and checks both the toast and that other.map appears among the process's open files. The only cancel case, cancelledChooserLeavesTheMap, uses R.id.action_set_indoor_map. It checks that there is no toast and that the default labels "2 1 0" stay. The outdoor result handling probably has its own branch for RESULT_CANCELED, since it opens a map file rather than parsing a building. That branch has no coverage.

I want a second cancel case that follows the outdoor flow as closely as the happy path does. It should create other.map first, because otherwise "not open" would be trivially true. A cancel that wrongly reused the last listed entry or some default selection would then show up as other.map being held open. The check goes through openFiles(), the same /proc/self/fd listing the happy path already relies on. So the assertion is the exact negation of the positive test's last line and needs no new helper. It also asserts that ShadowToast.getLatestToast() is null, as the indoor cancel test does.

I considered extending cancelledChooserLeavesTheMap to loop over both menu items. But the outdoor case needs the extra map file and a different final check, and the level labels say nothing about the outdoor map. A separate test keeps each failure message specific. I also back out straight from the chooser's start folder, exactly as the existing cancel test does. I don't tap into ginko/ and data/ first, because the chooser may use the back press to step up a folder instead of finishing, and that would muddy what is being tested.

Here is how the new case runs. With other.map present and the chooser cancelled, a correct activity receives a cancelled result with a null intent. It shows no toast, and openFiles() holds nothing ending in ginko/data/other.map. If the cancel path instead fell through to the load-map code, the toast would read something like "Outdoor map :" followed by a path and " selected", and the assertFalse would fail once the path was open. The test needs assertFalse, which the class does not import yet. The header comment says the descriptor check only confirms that the chosen outdoor map is held open, so I extend it to mention the cancelled case too.

Each test builds its own activity, and the positive test already copies to other.map without first deleting it. That suggests external storage starts fresh per test, so the copy in the new test should not collide. Like the positive test, the new one works only where /proc/self/fd exists.

@@ -3,11 +3,13 @@
  * item, captures the intent and builds the chooser in the lifecycle order Android uses when one
  * activity covers another. returnFrom hands the chooser's result back while the map screen
  * restarts. The tests then check the toast, the level labels, the drawn building and, through the
- * process's open file descriptors, that the chosen outdoor map is held open.
+ * process's open file descriptors, that the chosen outdoor map is held open and that a map left
+ * unchosen in a cancelled chooser is not.
  */
 package de.belvono.etit.sse.ginko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,20 @@
 	}
 
 	@Test
+	public void cancelledOutdoorChooserOpensNoMap() throws Exception {
+		File other = new File(data, "other.map");
+		// A map file that the map screen has no reason to open unless it is chosen.
+		Files.copy(new File(data, "chemnitz-20140610.map").toPath(), other.toPath());
+		FileChooserActivity chooser = openChooser(R.id.action_set_outdoor_map);
+		chooser.onBackPressed();
+
+		returnFrom(chooser);
+		// A cancelled chooser gives no toast, and the unchosen map file stays closed.
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(openFiles().contains(other.getAbsolutePath()));
+	}
+
+	@Test
 	public void aboutShowsItsText() {
 		shadowOf(activity).clickMenuItem(R.id.action_about);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
